Outside the header mode, the product-area block is always the last row, after every product card. Screens that want the area shown as a banner above the products cannot get that from this adapter today. Please make the block's position selectable, before the products or after them, for the non-header mode. The current trailing placement must stay the default, so existing screens keep their layout. Header mode keeps its fixed header row plus block. Products must still bind in their list order whichever placement is chosen, and the row count must not change.

Outside header mode, the block's position is fixed in one expression. isItemEnabled returns true for `position == (products == null ? 0 : products.size())`, the position just past the last product. getItemViewType turns that into type 2. bindItem then treats every other position as a direct index into products through `products.get(position)`. So the trailing placement is built into two things: the block test and the assumption that adapter position equals product index. Nothing outside the class can move the block, because that expression is inline and private to the logic.

The need is a second placement, with the block at position 0 and the products after it. The settings this adapter already has are plain setters that store a field: setSelectionMode sets hasHeader and toggleItem sets viewMode. I follow that shape. A private boolean areaFirst, false by default, has a public setter and a getter. A false default means every caller that never touches it gets exactly today's rows. Like the other two setters, it does not call notify itself. The caller refreshes the list after changing it, as it presumably already does after switching view mode.

I considered passing the placement through the constructor. The constructor's signature is probably used by existing screens, though, and an extra parameter would force changes on all of them. A setter keeps the constructor intact. It also lets a screen flip placement at runtime the same way it flips viewMode.

The logic splits into two small private helpers so the two halves of the assumption stay consistent. The first is areaBlockPosition. It returns 0 when areaFirst is set, and otherwise the same `products == null ? 0 : products.size()` as before. isItemEnabled uses it in place of the inline expression. Header mode is untouched: the `hasHeader && position == 1` half stays as it is, and the setter's doc says the option has no effect there. The second helper is productIndex. It subtracts one from the position when the block leads, and otherwise returns the position unchanged. bindItem uses it for the products.get call.

The position handed to helper.bindProduct stays the adapter position, as today. The helper was built with a reference to this adapter, so it probably uses that position for adapter-level things like selection or notifications, where the adapter position is the right value. Today the two values coincide, so this is a point that still has to be checked against the helper. I would rather not change what it receives, since the task does not ask for that.

Here is an example with five products, not in header mode. Under the present lines getItemCount gives 6, and position 5 is type 2. Positions 0 to 4 bind products 0 to 4. With areaFirst left false, the new lines give exactly that. With areaFirst true, getItemCount still gives 6 because it never looks at placement. isItemEnabled is true only at 0. Positions 1 to 5 are types 0 or 1 depending on viewMode, and bind products 0 to 4 through productIndex. Header mode with the option on still gives two rows: -1 at 0 and the block at 1.

A null products list has 1 row either way. The block is at position 0 in both placements, so productIndex is never reached and no index of -1 can occur. An empty list behaves the same. onCreateViewHolder needs nothing new, because it works purely from the view type, and the block's type 2 comes from isItemEnabled wherever the block sits. The headerView reparenting in bindItem is also independent of position. So moving the block cannot break the single-parent handling.

Several comments become false or incomplete and need mending. The class comment gains a sentence on placement. The getItemCount comment says "one trailing block", which is no longer always true, so it becomes "one block, before or after them" and keeps the 5-to-6 example. The isItemEnabled comment gains the leading case. The bindItem comment gains the shift by one. The field gets a short doc like its neighbours.

A test should pin down a few things. With areaFirst false, isItemEnabled and the bound product for each position match today's behaviour for five products and for a null list. With areaFirst true and five products, isItemEnabled is true only at 0, getItemViewType at 0 is 2 and at 1 follows viewMode, and binding position 1 fetches products.get(0) while position 5 fetches products.get(4). Header mode should be checked once with the option on, to confirm it still returns -1 and 2 for positions 0 and 1.

@@ -5,7 +5,8 @@
  * cards for any other value. getItemViewType maps positions to types -1 to 2, onCreateViewHolder
  * inflates the matching layout and configures the shared MultiTypeAdapterHelper, and bindItem
  * either moves the area view into the block or hands the product to the helper. Until setData
- * runs, the block stays empty.
+ * runs, the block stays empty. Outside header mode the block follows the products unless
+ * setAreaFirst(true) moves it in front of them.
  */
 package app.adapter3;
 
@@ -49,6 +50,11 @@
     private View headerView;
     private ProductArea productArea;
     private boolean compact;
+    /**
+     * Outside header mode, whether the area block comes before the products instead of after them.
+     * False by default, which keeps the trailing block.
+     */
+    private boolean areaFirst;
 
     public ProductAdapter2(Context context, ArrayList products, boolean editable, boolean compact) {
         this.context = context;
@@ -112,7 +118,7 @@
     public void bindItem(ProductAdapter2.ProductViewHolder holder, int position) {
         // In header mode, position 0 is left as inflated and every other position receives the
         // area view. Otherwise, the position of type 2 receives it and every other position binds
-        // products at that index.
+        // the product at that index, shifted down by one when the block leads the list.
         if (hasHeader) {
             if (position != 0) {
                 holder.container.removeAllViews();
@@ -135,7 +141,7 @@
                     holder.container.addView(headerView);
                 }
             } else {
-                Product product = products.get(position);
+                Product product = products.get(productIndex(position));
                 helper.bindProduct(holder, product, position);
             }
         }
@@ -144,7 +150,8 @@
     @Override
     public int getItemCount() {
         // Header mode always has two rows, the header and the block, whatever the products.
-        // Otherwise it has every product plus one trailing block, so 5 products give 6 rows.
+        // Otherwise it has every product plus one block, before or after them, so 5 products
+        // give 6 rows.
         if (hasHeader) {
             return 2;
         } else {
@@ -190,9 +197,29 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        // && binds tighter than ||. The block is position 1 in header mode; otherwise it is the
-        // position just past the last product, such as 5 with 5 products, or 0 for a null list.
-        return hasHeader && position == 1 || !hasHeader && position == (products == null ? 0 : products.size());
+        // && binds tighter than ||. The block is position 1 in header mode; otherwise it is
+        // position 0 when it leads the list, or else the position just past the last product,
+        // such as 5 with 5 products, or 0 for a null list.
+        return hasHeader && position == 1 || !hasHeader && position == areaBlockPosition();
+    }
+
+    /**
+     * Position of the block outside header mode: 0 when it leads the products, otherwise the
+     * position just past the last one.
+     */
+    private int areaBlockPosition() {
+        if (areaFirst) {
+            return 0;
+        }
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Maps an adapter position outside header mode to an index into products, skipping the
+     * leading block when there is one.
+     */
+    private int productIndex(int position) {
+        return areaFirst ? position - 1 : position;
     }
 
     @Override
@@ -206,6 +233,19 @@
     }
 
     /**
+     * Places the area block before the products (true) or after them (false, the default).
+     * Has no effect in header mode, where the block is always the second row. Like the other
+     * mode setters, this does not refresh the list; the caller notifies the adapter.
+     */
+    public void setAreaFirst(boolean areaFirst) {
+        this.areaFirst = areaFirst;
+    }
+
+    public boolean isAreaFirst() {
+        return areaFirst;
+    }
+
+    /**
      * Non-static, so each holder belongs to an adapter instance; container is the area_container
      * LinearLayout that bindItem fills with the area view.
      */
